Stopping a call tone undoes the steps of starting it as one group. If disconnecting the generator from the playback device fails, the generator is never stopped before it is deleted. That is the expected outcome whenever starting failed partway, for example when no playback device is available, because the same device lookup fails again during cleanup. Cleanup also tries to disconnect a generator that was never connected.

Stopping should undo only the steps that actually succeeded, each on its own, so that one failed step does not skip the others.

Today stopTone takes the current ToneGenerator and, inside a single try, calls stopTransmit on whatever this.endpoint.audDevManager().getPlaybackDevMedia() returns at that moment, then calls stop(). Any exception is swallowed, and delete() runs afterwards. The comment above it says delete runs even when stopTransmit or stop threw, which is true. It does not mention that an exception from the device lookup or from stopTransmit means stop() is never reached at all.

That ordering matters most on the failure path of playTone. Its catch block calls stopTone to clean up a generator that failed halfway. The generator is stored before createToneGenerator so that this cleanup can find it. But stopTone has no idea how far playTone got. Suppose play succeeded and then getPlaybackDevMedia threw, for instance because there is no usable sound device. stopTone then asks for the same playback media, which most likely throws again. It never calls stop() and goes straight to delete(). Suppose instead that createToneGenerator threw. stopTone still tries to disconnect a port that never got a conference slot and never played. In pjsua2 that disconnect most likely raises an error of its own, which is swallowed.

The root cause is that the cleanup is one all-or-nothing block with no record of what succeeded. I want stopTone to undo exactly the steps playTone completed, and to undo each of them independently.

I see two ways the existing code suggests. The first is to split the single try into two tries, one around stopTransmit and one around stop. That alone lets stop() run after a failed disconnect. It still attempts a disconnect that never happened, though, and it still repeats the device lookup during cleanup, which is the very call that may have failed. The second way is to record progress as playTone goes and let stopTone consult that record. I take the second and keep separate tries as well. Recording the sink also means stopTone disconnects from the same AudioMedia object that startTransmit was given, instead of looking it up a second time.

So I add two fields next to toneGenerator, in the file's public-field style. The first is toneSink, the AudioMedia the generator transmits to. The second is tonePlaying, which becomes true once play returns. The order inside playTone is deliberate. tonePlaying is set immediately after play(toneDescVector, true) returns, so a throwing play leaves it false. The sink is fetched into a local, passed to startTransmit, and stored in toneSink only after startTransmit returns. A failed lookup or a failed connection therefore leaves toneSink null. Using it needs the AudioMedia import from org.pjsip.pjsua2, the library the file already uses.

stopTone then works step by step. If toneSink is not null it calls stopTransmit(toneSink) in its own try. If tonePlaying is set it calls stop() in its own try. Then it calls delete() as before. Afterwards it clears toneGenerator, toneSink, tonePlaying and currentTone unconditionally. The existing remark that calling it with nothing playing only resets currentTone still holds, because the two new fields are already null and false in that state. stopTone no longer touches endpoint. The class header's rule that endpoint and logger must be set before stopTone is called therefore becomes looser. The header comment, the catch-block comment and the stopTone comments need rewording to match. Callers lose nothing. The dispatch task sets endpoint and logger right after construction, and the engine stop task simply calls stopTone.

Now the examples. Take playTone("ringback") when getPlaybackDevMedia throws. Under the present lines the generator is created, the one-segment vector with 425, 0, 1000 and 4000 is played in a loop, and the lookup throws. The catch logs "cannot play ringback tone: " plus the reason. stopTone then throws on the same lookup, skips stop(), deletes, and clears currentTone. Under the new lines tonePlaying is true and toneSink is null. stopTone skips the disconnect, calls stop(), deletes, and clears everything. Take playTone("waiting") when createToneGenerator throws. Today stopTone still attempts stopTransmit, which probably throws, and skips stop(). With the change both flags are unset, so only delete() runs.

The normal path keeps its sequence. A later playTone(null) or a switch from "ringback" to "waiting" still calls stopTransmit, then stop, then delete on the old generator before anything new is built. The only difference is that stopTransmit receives the recorded sink rather than a fresh lookup. In pjsua2 that lookup probably returns the media for the same conference slot each time, so the outcome is the same. The log message, the retry behaviour when the same name is requested again after a failure, and the short narrowing of the pattern values are all unchanged.

On edge cases: an unknown tone name makes the pattern lookup yield null. The for loop then throws after createToneGenerator but before play, so cleanup reduces to delete(). startTransmit throwing after the lookup succeeded also leaves toneSink null. That is correct, since no connection was made, and stop() still runs. If stopTransmit itself fails during a normal stop, stop() now still runs, which is the original complaint.

A test with a stub generator should pin down three things. A failure at each step of playTone leads to exactly the matching undo calls, followed by delete. A failing stopTransmit does not prevent stop. After any stopTone call, toneSink is null, tonePlaying is false, and currentTone is null.

@@ -2,14 +2,15 @@
  * Plays named call tones through a pjsua2 ToneGenerator on the endpoint's playback device, keeping
  * at most one generator alive. playTone does nothing when the name equals the current tone;
  * otherwise it stops the current generator first and, for a non-null name, builds and starts a new
- * one. The endpoint and logger fields are read inside playTone and stopTone, so they must be set
- * before either is called.
+ * one. The endpoint and logger fields are read inside playTone, so they must be set before it is
+ * called; stopTone only undoes the steps that playTone completed.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 
+import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.ToneDesc;
 import org.pjsip.pjsua2.ToneDescVector;
@@ -41,6 +42,12 @@
 
     public ToneGenerator toneGenerator;
 
+    /** The media the generator transmits to, set only once startTransmit has succeeded. */
+    public AudioMedia toneSink;
+
+    /** Whether play has succeeded on the current generator. */
+    public boolean tonePlaying;
+
     public final void playTone(String tone) {
         if (!Utils.areEqual(tone, this.currentTone)) {
             stopTone();
@@ -68,11 +75,17 @@
                     // The second argument to pjsua2's play is the loop flag, so the pattern
                     // repeats until stopTone.
                     toneGenerator.play(toneDescVector, true);
-                    toneGenerator.startTransmit(this.endpoint.audDevManager().getPlaybackDevMedia());
+                    this.tonePlaying = true;
+                    // The sink is remembered only after the connection is made, so stopTone
+                    // disconnects from exactly the media that was connected and skips the
+                    // disconnect when it never happened.
+                    AudioMedia toneSink = this.endpoint.audDevManager().getPlaybackDevMedia();
+                    toneGenerator.startTransmit(toneSink);
+                    this.toneSink = toneSink;
                 } catch (Exception e) {
                     this.logger.append(1, "cannot play " + tone + " tone: " + SipConstants.errorReason(e));
-                    // Stops and deletes the generator and clears currentTone. A later call with the
-                    // same name then tries again.
+                    // Undoes whichever steps succeeded, deletes the generator and clears
+                    // currentTone. A later call with the same name then tries again.
                     stopTone();
                 }
             }
@@ -81,18 +94,29 @@
 
     public final void stopTone() {
         ToneGenerator toneGenerator = this.toneGenerator;
-        // delete runs even when stopTransmit or stop threw, since their exceptions are swallowed.
+        // Each completed step is undone on its own, so a failed disconnect does not keep the
+        // generator from being stopped, and delete runs even when either of them threw.
         if (toneGenerator != null) {
-            try {
-                toneGenerator.stopTransmit(this.endpoint.audDevManager().getPlaybackDevMedia());
-                toneGenerator.stop();
-            } catch (Exception ignored) {
+            AudioMedia toneSink = this.toneSink;
+            if (toneSink != null) {
+                try {
+                    toneGenerator.stopTransmit(toneSink);
+                } catch (Exception ignored) {
+                }
+            }
+            if (this.tonePlaying) {
+                try {
+                    toneGenerator.stop();
+                } catch (Exception ignored) {
+                }
             }
             toneGenerator.delete();
         }
-        // Both fields are cleared unconditionally, so calling this with nothing playing only
+        // All fields are cleared unconditionally, so calling this with nothing playing only
         // resets currentTone.
         this.toneGenerator = null;
+        this.toneSink = null;
+        this.tonePlaying = false;
         this.currentTone = null;
     }
 }
